Failures on the user center page are silent, cryptic or damaging. If opening an item throws, the user sees nothing. A missing or read-only result list crashes showList after the rows are already emptied. An error while reporting focus escapes into scrolling.

Wanted: a failed open shows the existing unsupported message, a null result shows just the title row, any list is accepted and left unmodified, and a failed focus report never interrupts scrolling. A page created without its title or menu position, or loaded before its view exists, should fail with an error stating the cause.

The page has several points where something can go wrong, and each one handles it differently. The click handler swallows exceptions, the list update fails halfway through, the focus report lets anything through, and onCreate and loadData run into null references. I want one rule behind all of them: a mistake by the calling code fails early with a sentence that explains it, and a runtime failure leaves the page usable and, where the user asked for something, tells them.

The click handler is the clearest case. It calls JumpUtil.dealWithJumpConfig, and a false result shows R.string.toast_support. An exception from the same call goes to the catch block, which only prints the stack trace. For the user the two outcomes are the same, since the item they picked does not open, but in one case they get a message and in the other the tap seems to be ignored.

I therefore keep the result in a local opened that starts as false, and let the try cover only the jump itself. An exception is still printed, opened stays false, and the check after the try shows the toast for both outcomes. Take an item whose getJumpConfig makes the jump throw a NullPointerException: at present there is a stack trace and no toast, and with the new lines there is the same stack trace plus the toast. An item that returns true still shows nothing extra.

Moving the toast out of the try has one consequence to deal with. The getString call throws when the fragment is detached, and today the surrounding catch happens to absorb that. Outside the try it would crash, so the condition also asks isAdded. A detached page then shows no toast, which is what the user gets now as well. I prefer this to calling showToast from inside the catch block, because a failure in the first toast would then trigger a second attempt with nothing around it.

I reuse the existing message rather than writing a more specific one. The toast text here comes from a string resource, and a literal sentence in the handler would bypass that. A dedicated text for a failed jump could be worthwhile later, but it needs a new resource. The important gain now is that a failed tap on an attached page never ends in silence.

The list update has a subtler problem, which is order. showList clears the adapter's data as its first step and only then inserts the title row into the caller's list with videoLineModels.add(0, ...). If that insertion throws, the data is already empty and notifyDataSetChanged is never reached. The adapter then holds no rows while the view still believes in the old ones, and a RecyclerView in that state can fail later, far from the real cause.

Two inputs show it. With null, the present lines clear the data and then hit a NullPointerException at the add. With a fixed-size list of three lines from Arrays.asList, they clear the data and then hit an UnsupportedOperationException at the same call. With the new lines, null gives one row, the title, and the fixed-size list gives four rows with the title first. An ordinary ArrayList of three lines also gives four rows, exactly as it does today.

The cure is to build all rows in a fresh list first and touch the adapter only when that list is complete. Catching the exception around the existing sequence would be weaker, because the old rows would already be gone by then. Copying the adapter data beforehand and restoring it on failure would work, but it is more code for a result that simple ordering gives for free. The isEmpty test also goes away, since it directly follows the clear and is always true.

Building a separate list means the caller's list no longer receives the title row. I consider that part of the repair, because writing into an argument is the very reason a read-only list fails. It also means that passing the same list object twice no longer collects a second title row. A caller that counts on finding the title in its own list afterwards would notice; that is improbable, but the presenter that delivers the result should be checked for it.

For null I choose the title row alone, which is what an empty list already produces. Throwing would punish the user for a response that probably just carried no data, and keeping the previous rows would present old content as if it were the new result. Null entries inside the list are a different matter: they are passed on unchanged, as now, because nothing in these lines says how such a line ought to look.

The focus report ends in presenter.sendCommand, and it runs from the list's scroll callback. Anything thrown there travels up into the scrolling code, so a problem with a side message to the device can take down the page. I put the try around the send only, and print the exception the way the click handler does. The command is serialised before the try, so a mistake in building it still surfaces instead of being hidden. A lost report is tolerable, since the next scroll sends a fresh one.

In onCreate the arguments are read without any check. Without arguments the result is a bare NullPointerException. With arguments that lack left_position it is worse, because getInt returns 0 and the page goes on to report its focus under the first menu entry. The new check rejects both, along with a missing title, and the IllegalStateException contains the arguments and points to newInstance. It tests for the presence of the keys, not for values, so a null title stored under its key is still accepted. It does not require type, because the comment on newInstance says that positions other than 0 and 4 store none. That comment also explains itself by the absent null check, so it has to change too. The user center activity creates its pages through newInstance with a menu name and an index, so it is unaffected.

loadData has a similar trap: it calls the presenter straight away, and the presenter is only there once onCreateView has injected it. An early call currently ends in a NullPointerException. I considered remembering the request and running it once the view exists, but that would change when loading happens and could load twice if the caller also retries. An IllegalStateException that names the cause keeps the contract as it is and makes the mistake quick to find.

Tests should pin the click handler for true, false and throwing jumps, expecting the toast in the last two while attached and none when detached. For showList they should cover null, an empty list, a read-only list of three and the same list passed twice, checking the row count, the title in front and that the argument keeps its size. A presenter whose sendCommand throws should not disturb a scroll. Finally, onCreate with no arguments, and with a title but no left_position, should raise the IllegalStateException, as should loadData before the view exists, while a page from newInstance at position 1 should still start normally.

@@ -73,7 +73,8 @@
     /**
      * Only positions 0 and 4 store a type, 0 and 2 respectively. For any other position no type is
      * stored and getInt returns 0, so position 1, for example, loads like position 0. The fragment
-     * must be created here, because onCreate reads getArguments() without a null check.
+     * must be created here, because onCreate rejects a page whose arguments lack the title or the
+     * left menu position.
      */
     public static VIPCenterFragment newInstance(String title, int position) {
         VIPCenterFragment fragment = new VIPCenterFragment();
@@ -95,9 +96,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("title");
-        leftPosition = getArguments().getInt("left_position");
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        // A missing left_position would read as 0 and report focus under the wrong menu entry. A
+        // missing type is fine, because newInstance stores one for some positions only.
+        if (arguments == null
+                || !arguments.containsKey("title")
+                || !arguments.containsKey("left_position")) {
+            throw new IllegalStateException("VIPCenterFragment needs title and left_position, but its"
+                    + " arguments are " + arguments + "; create it with newInstance");
+        }
+        title = arguments.getString("title");
+        leftPosition = arguments.getInt("left_position");
+        type = arguments.getInt("type");
     }
 
     @Override
@@ -140,15 +150,17 @@
         fragmentSameControllerRight.setOnItemClickListener(new SameMovieSecondRecyclerView.OnModelClickListener() {
             @Override
             public void onItemClick(SecondVideoModel movieFilterMovie) {
+                boolean opened = false;
                 try {
-                    // A false result from JumpUtil shows the toast_support message. Any exception
-                    // is printed and swallowed, so a bad item does not end the click handling with
-                    // a crash.
-                    if (!JumpUtil.dealWithJumpConfig(getContext(), movieFilterMovie.getJumpConfig())) {
-                        showToast(getString(R.string.toast_support));
-                    }
+                    opened = JumpUtil.dealWithJumpConfig(getContext(), movieFilterMovie.getJumpConfig());
                 } catch (Exception e) {
+                    // A bad item must not crash the page; it counts as not opened.
                     e.printStackTrace();
+                }
+                // A false result and an exception look the same to the user, so both show the
+                // toast_support message. getString throws on a detached fragment, hence isAdded.
+                if (!opened && isAdded()) {
+                    showToast(getString(R.string.toast_support));
                 }
             }
         });
@@ -170,15 +182,28 @@
         requestParams.put("isSubFocus", true);
         requestParams.put("type", 4);
         etnaData.setParams(GsonProvider.getAdaptedGson().toJson(requestParams));
-        presenter.sendCommand(GsonProvider.getAdaptedGson().toJson(etnaData));
+        String command = GsonProvider.getAdaptedGson().toJson(etnaData);
+        // This runs inside the list's scroll callback, so a failed send is printed and dropped
+        // instead of breaking the scroll. The next scroll sends a fresh report.
+        try {
+            presenter.sendCommand(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Type 2 requests a page of video lines with the stored token and pageNum, which nothing here
      * changes from 1. Any other type requests video lines with the fixed "21800" argument.
+     *
+     * @throws IllegalStateException if called before onCreateView has injected the presenter
      */
     public void loadData() {
+        if (presenter == null) {
+            throw new IllegalStateException("loadData was called before onCreateView injected the"
+                    + " presenter, page arguments are " + getArguments());
+        }
         switch (type) {
             case 2:
                 presenter.loadVideoLinesPage(SpUtils.getDefaultString("token", ""), type, pageNum);
@@ -190,26 +215,30 @@
     }
 
     /**
-     * The adapter data is cleared first, so the isEmpty check is always true and a title row is
-     * always added: a line of type 0 whose single item carries the menu title. That row is
-     * inserted at index 0 of the caller's list, which therefore must be mutable. For example,
-     * three lines passed in become four rows with the title first.
+     * Replaces all rows with a title row, a line of type 0 whose single item carries the menu
+     * title, followed by the given lines. For example, three lines passed in become four rows with
+     * the title first. A null result shows the title row alone, just like an empty one. The
+     * caller's list is only read, so it may be immutable.
      */
     public void showList(List<SecondVideoLineModel> videoLineModels) {
+        SecondVideoLineModel secondVideoLineModel = new SecondVideoLineModel();
+        secondVideoLineModel.setType(0);
+        SecondVideoModel movieFilterMovie = new SecondVideoModel();
+        movieFilterMovie.setTitle(title);
+        secondVideoLineModel.setItems(new ArrayList<SecondVideoModel>() {
+            {
+                add(movieFilterMovie);
+            }
+        });
+        // The rows are complete before the adapter is touched, so a failure up to here cannot
+        // leave it emptied without a notification.
+        List<SecondVideoLineModel> rows = new ArrayList<>();
+        rows.add(secondVideoLineModel);
+        if (videoLineModels != null) {
+            rows.addAll(videoLineModels);
+        }
         fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().clear();
-        if (fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().isEmpty()) {
-            SecondVideoLineModel secondVideoLineModel = new SecondVideoLineModel();
-            secondVideoLineModel.setType(0);
-            SecondVideoModel movieFilterMovie = new SecondVideoModel();
-            movieFilterMovie.setTitle(title);
-            secondVideoLineModel.setItems(new ArrayList<SecondVideoModel>() {
-                {
-                    add(movieFilterMovie);
-                }
-            });
-            videoLineModels.add(0, secondVideoLineModel);
-        }
-        fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().addAll(videoLineModels);
+        fragmentSameControllerRight.getMultipleItemQuickAdapter().getData().addAll(rows);
         fragmentSameControllerRight.getMultipleItemQuickAdapter().notifyDataSetChanged();
     }
 
